Whenever the inverter list is refreshed, the whole grid has to be redrawn: the data setter only swaps the list, and the caller then redraws every cell even if just one inverter's daily energy moved. Cells flash and lose their state, and nothing can be animated. I want a way to hand the grid a fresh list and have it work out which inverters were added, removed, moved or changed. An inverter whose energy alone changed should only have its energy text refreshed. Taps must still report the cell's current position after such partial updates. Existing callers of the plain setter must keep working as they do now.

Today the adapter holds a single list reference. `setData` replaces it without telling the RecyclerView, and the header comment says so: the caller has to trigger the redraw. In practice that means a full refresh. The fragment builds the adapter with a list and later calls `setData` with it again, presumably followed by a blanket notification. Every refresh therefore rebinds every cell, resetting both text views and creating a new click listener per cell, even when almost nothing has changed.

For a grid that is refreshed periodically to show live daily energy, this is the wrong granularity. Mostly only the `getDAYENERGY()` values change between refreshes, while the set of inverters, keyed by their alias, stays the same. I want the adapter itself to compare the old and new lists and dispatch precise insert, remove, move and change notifications.

The support library that already provides `RecyclerView` also provides `DiffUtil`, which does exactly this. I will add a public `updateData` method. It copies the incoming list, runs `DiffUtil.calculateDiff` against the current list, swaps the copy in, and calls `dispatchUpdatesTo(this)`. I will leave `setData` untouched and keep its comment true. The fragment's current pattern still compiles and behaves identically, and moving to `updateData` is optional.

Identity comes from `getInvAlias()`, the only identifying value the adapter already reads. Content equality is the rendered energy text, `getDAYENERGY() + "kWh"`. I factor that into a small static `energyText` helper and use it for both the bind and the diff, so the two can never disagree about what the cell shows. Comparing the rendered string also sidesteps the question of whether the getter returns a number or a string. Two values that print the same draw the same, and that is all that matters for the screen.

The alias itself is drawn cut to its last 8 characters, but I compare the full alias on purpose. Two inverters whose aliases share those last 8 characters must still count as different items. Otherwise a removal plus an insertion would be collapsed into a change.

Since `areContentsTheSame` is only asked about pairs that `areItemsTheSame` has already matched by full alias, a content difference can only be a change in energy text. So `getChangePayload` can always return one private marker, `PAYLOAD_ENERGY`. I then override the three-argument `onBindViewHolder`. When the payloads contain that marker, it sets only `holder.power`. Otherwise it defers to `super`, which calls the existing full bind. The default item animator reuses the same holder when a payload is present, so the cell updates in place without a cross-fade.

Partial updates expose a real bug in the click handling. The listener captures the `final int position` from bind time. After `updateData` dispatches a move or an insertion, the shifted cells are not rebound. Cells refreshed by payload do not get a new listener either. Their captured positions become stale. Here is an example. The current list is [A, B]. The new list is [C, A, B]. DiffUtil reports one insertion at 0, and A and B slide to positions 1 and 2 without rebinding. Under the present code, a tap on A's cell still calls `click(v, 0)`, and the fragment would open C. Reading `holder.getAdapterPosition()` at tap time instead reports 1. For that the holder parameter becomes `final` so the anonymous listener can use it, and the `position` parameter no longer needs to be.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending, or after the holder's item has been removed from the data. Such taps are dropped in the same check that already drops taps with no listener. This is a small behaviour change: a tap landing in the instant between a full notification or a removal and the next layout now does nothing, where before it reported a possibly wrong index. I think that is the right trade, and I will extend the existing comment to say why the position is read late.

Here is a worked example of the payload path. Suppose the held list is A ("Inverter-0012", energy printing as 3.5) and B (energy 2.0). The new list is the same two aliases with A's energy at 4.1. Under the present lines, setData plus a full notify rebinds both cells, so A shows "4.1kWh" and "ter-0012", and B is redrawn unchanged. Under `updateData`, the diff yields a single change at position 0 with `PAYLOAD_ENERGY`. Only A's power text is set to "4.1kWh", the alias text is not touched, and B is not bound at all.

There is one edge case the copy addresses and one it cannot. Because `updateData` stores a private `ArrayList` copy, later mutation of the caller's list cannot silently change what the adapter believes it shows. The next diff is always made against what was actually displayed. However, the constructor and `setData` still store the caller's reference, as today. If the caller mutates that same list in place and then passes it to `updateData`, the old and new sides are identical and no change is dispatched. The caller should pass a freshly built list, and I will state this in the method's comment. I deliberately do not copy in the constructor: a caller that mutates its list and just notifies would break.

An empty old or new list needs no special handling. The callback sizes are just zero, and DiffUtil emits a pure range insert or remove. The existing `data.size() > 0` guard in the full bind stays as it is. The payload branch does not need it, because a payload is only delivered for a position that exists in the new list. As before, aliases are assumed to be non-null, since the bind already calls `length()` on them. I still guard the alias comparison with a null check on the old side so the diff itself cannot throw.

The header comment gains a sentence describing `updateData` next to the existing `setData` description. New imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. An energy-only change produces a single change notification with the payload and leaves the alias text untouched. An insertion at the front makes a tap on a previously bound cell report its new index. Removing an inverter dispatches a removal rather than a full refresh. Calling `setData` still does not notify at all.

@@ -2,11 +2,15 @@
  * Backs a RecyclerView grid of inverters. Each cell shows the inverter's daily energy in kWh and
  * its alias cut to the last 8 characters. Taps on a cell go to MyOnClickListener with the
  * position. setData replaces the list without notifying, so the caller must trigger the redraw.
+ * updateData instead compares the new list with the current one and notifies only the cells that
+ * were added, removed, moved or changed; a cell whose daily energy alone changed has just its
+ * energy text refreshed.
  */
 package com.jaltarex.enver.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.jaltarex.enver.R;
 import com.jaltarex.enver.bean.DevicesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentGirdAdapter extends RecyclerView.Adapter<EquipmentGirdAdapter.ViewHolder> {
@@ -25,6 +30,11 @@
     private LayoutInflater inflater;
     private MyOnClickListener myOnClickListener;
     private List<DevicesResult.DataBean.BridgesBean.InvertersBean> data;
+
+    /**
+     * Payload sent by updateData when an inverter kept its alias and only its daily energy changed.
+     */
+    private static final Object PAYLOAD_ENERGY = new Object();
 
     public EquipmentGirdAdapter(Context context, List<DevicesResult.DataBean.BridgesBean.InvertersBean> data) {
         this.context = context;
@@ -40,6 +50,51 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list and notifies only what differs from the list shown so far. Inverters are
+     * matched by their full alias. The adapter keeps its own copy of newData, so pass a freshly
+     * built list: a list the adapter already holds and that was changed in place shows no changes.
+     */
+    public void updateData(List<DevicesResult.DataBean.BridgesBean.InvertersBean> newData) {
+        final List<DevicesResult.DataBean.BridgesBean.InvertersBean> oldList = data;
+        final List<DevicesResult.DataBean.BridgesBean.InvertersBean> newList = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldAlias = oldList.get(oldPosition).getInvAlias();
+                return oldAlias != null && oldAlias.equals(newList.get(newPosition).getInvAlias());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return energyText(oldList.get(oldPosition)).equals(energyText(newList.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Items with the same alias can only differ in their energy text.
+                return PAYLOAD_ENERGY;
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String energyText(DevicesResult.DataBean.BridgesBean.InvertersBean item) {
+        return item.getDAYENERGY() + "kWh";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (data.size() > 0) {
-            holder.power.setText(data.get(position).getDAYENERGY() + "kWh");
+            holder.power.setText(energyText(data.get(position)));
             String number = data.get(position).getInvAlias();
             // Only the last 8 characters are kept. The alias "Inverter-0012" has 13 characters and
             // becomes "ter-0012".
@@ -67,12 +122,24 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (myOnClickListener != null) {
-                    myOnClickListener.click(v, position);
+                // Taps are ignored until a listener is set. The position is read when the tap
+                // happens, because cells moved or refreshed by updateData are not rebound.
+                int current = holder.getAdapterPosition();
+                if (myOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    myOnClickListener.click(v, current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENERGY)) {
+            // Only the daily energy changed, so the alias text and click listener stay as they are.
+            holder.power.setText(energyText(data.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
